On the order details page, the remaining payment time for an unpaid order is worked out only when the page is drawn. If the user stays on the page, the figure goes stale. If the deadline passes while they are there, the order still looks payable until something else redraws the page.

The remaining time should keep itself current while the page is open. Once the deadline passes, the page should change to its closed look without the user doing anything. Nothing should keep running after the page is gone, and orders in other states should look as they do today.

The remaining time is a snapshot. initView puts the result of getRemainTime into tvRemainTime when the status is 0 and an empty string otherwise, and then asks isOrderOverTime whether the unpaid order should be drawn as closed. Both answers depend on the clock, but they are only taken when initView runs. Nothing in the drawing code arranges for it to run again because time has moved on, so both the text and the open or closed look are only as fresh as the last redraw.

Take an order with 5,430,000 milliseconds left when the page is drawn. That is one hour and thirty minutes plus thirty seconds, so the text says one hour and thirty minutes. Forty seconds later 5,390,000 milliseconds are left, which is one hour and twenty-nine minutes, yet the present text still says thirty. With a periodic refresh, the next tick after the boundary calls getRemainTime again and the text moves to twenty-nine.

The second example matters more. With 90,000 milliseconds left, isOrderOverTime subtracts the current time from the expiry, gets a positive number and returns false, so the order is drawn as unpaid. Two minutes later the same subtraction gives about minus 30,000 and the answer would be true, but nobody asks. The user is still offered an order whose deadline is gone. With the new behaviour a countdown of 91,000 milliseconds starts, and when it ends initView runs again, finds the difference negative and takes the closed path that already exists.

I want to reuse that path rather than write a second way to close the page. Hiding the pay controls directly from a timer would duplicate what initView already decides, and the two could drift apart. Asking the server for the order again at the deadline is another option, but it makes the look depend on a reply and on when the server itself closes the order. The page already judges expiry locally, so a local redraw is the consistent choice, and the stored status stays untouched just as it does now.

For the clock I pick the platform's CountDownTimer, since it has exactly the two hooks I need: a tick to refresh the text and a finish to redraw. A step of one minute would match the precision of the text, but the ticks would start from whenever the page was drawn, so the minutes could be almost a full minute late. One second keeps the lag small, and the work per tick is one date parse and one setText. The full initView is too heavy for every tick because it touches every part of the page, so I keep it for the finish.

The end of the countdown needs care. isOrderOverTime is strict: an expiry equal to now gives a difference of 0, and 0 < 0 is false. A redraw landing exactly on the deadline would therefore draw the order as still unpaid. I let the countdown run one step, 1,000 milliseconds, beyond the deadline so that the comparison has clearly flipped. This also means the duration is positive even when exactly 0 milliseconds are left, so the timer does not finish at once from inside the initView call that started it. If the device clock has been set back in the meantime, the redraw simply finds time left and starts a new countdown.

initView can run many times over the life of the page, so the countdown must not pile up. I stop any running one as the first thing initView does, before the check on mOrderInfo, and start a new one only for status 0 with the deadline still ahead. An order that turns out cancelled or paid on a later redraw then loses its countdown, and a changed expiry date is picked up as well. An order already past its deadline gets none, so the finish cannot lead to an endless chain of redraws.

The timer also holds on to the fragment and writes through binding, so it has to end with the view. I cancel it in onDestroyView before calling super, because the base class probably releases the binding there. That ordering is safe whichever way the base class behaves.

The timer needs the same difference that isOrderOverTime computes, so I move that subtraction into one helper that both use. The comparison stays below zero, so its answer is the same for every input. The gift detail page creates this fragment too, with the show-all argument set to false. It gets the same refresh, and since the finish goes through initView, whatever that method applies for the reduced view is applied again.

A test should pin the deadline behaviour: with an unpaid order due shortly, moving both the clock and the main looper past the expiry should switch the page to its closed look with no reply from the presenter. Others should check that a redraw to a different status leaves no countdown writing to tvRemainTime, and that destroying the view cancels it. An expiry already in the past should start no countdown at all.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,16 @@
   private boolean mQuanYiDisplay;
   private boolean mShowAll = true;
 
+  /**
+   * Step of the payment countdown in milliseconds. The text only shows hours and minutes, but a
+   * one-second step keeps the minute change close to the real one.
+   */
+  private static final long REMAIN_TIMER_STEP = 1000;
+  /**
+   * Runs only while an unpaid order that is not yet overdue is on the page; null otherwise.
+   */
+  private CountDownTimer mRemainTimer;
+
   private String mTipString = "查看活动规则和预定协议";
   private String mString1 = "活动规则";
   private String mString2 = "预定协议";
@@ -166,6 +177,8 @@
    * visible, while the rebook button, the pay row and the bottom layout are gone.
    */
   private void initView() {
+    // Every redraw decides afresh whether a countdown is needed, so the old one never outlives it.
+    stopRemainTimer();
 
 
     if (mOrderInfo != null) {
@@ -189,6 +202,9 @@
 
       // The countdown text is shown only for unpaid orders (status 0); any other status clears it.
       binding.tvRemainTime.setText(status == 0 ? getRemainTime() : "");
+      if (status == 0 && !isOrderOverTime()) {
+        startRemainTimer();
+      }
 
       // an unpaid order past its deadline is shown as closed
       if (isOrderOverTime() && status == 0) {
@@ -265,6 +281,13 @@
   @Override
   protected void createPresenter() {
     presenter = new AppImpl(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stopped before super, because the countdown writes to the views through binding.
+    stopRemainTimer();
+    super.onDestroyView();
   }
 
 
@@ -577,15 +600,41 @@
    * yet over.
    */
   private boolean isOrderOverTime() {
-    String orderTime = mOrderInfo.getExpireDate();
-
-    long time = DateUtil.parseDate(orderTime, DateUtil.FORMAT_1);
-
-    long currenntTime = System.currentTimeMillis();
-
-
-    long l = time - currenntTime;
-
-    return l < 0;
+    return getLeftTime() < 0;
+  }
+
+  /**
+   * Milliseconds from now to the expiry date, negative once it has passed.
+   */
+  private long getLeftTime() {
+    long time = DateUtil.parseDate(mOrderInfo.getExpireDate(), DateUtil.FORMAT_1);
+    return time - System.currentTimeMillis();
+  }
+
+  /**
+   * Keeps the remaining time current and redraws the page as closed once the deadline has passed.
+   */
+  private void startRemainTimer() {
+    // One step longer than the time left, because an expiry equal to now does not count as over
+    // yet.
+    mRemainTimer = new CountDownTimer(getLeftTime() + REMAIN_TIMER_STEP, REMAIN_TIMER_STEP) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        binding.tvRemainTime.setText(getRemainTime());
+      }
+
+      @Override
+      public void onFinish() {
+        initView();
+      }
+    };
+    mRemainTimer.start();
+  }
+
+  private void stopRemainTimer() {
+    if (mRemainTimer != null) {
+      mRemainTimer.cancel();
+      mRemainTimer = null;
+    }
   }
 }
